When overrideOptions is on, the menu also offers options that hideOptions or the per-level enable check would normally suppress, and nothing in their text sets them apart from ordinary ones. Someone checking a menu with the override on cannot tell what a normal user would get. Such options should carry a visible "(hidden)" after their text. Menus without the override must stay as they are.

The gate at the top of the level loop in writeMenuOptions only runs when client.overrideOptions is false. In that case a level is skipped if ClientStateHandler.hideOptions is set or if animator.isOptionEnabled says no. With the override on, neither question is asked, so by the time the text goes through DebugText.label the method no longer knows whether this level would have been suppressed. The label call receives only the text, the level and a fixed number, so it cannot know either, and the resulting menu entry looks like any other.

The remedy is to ask the question for every level and let the override decide only what happens with the answer. I work out a local hidden value first, then skip the level when it is hidden and the override is off. With the override on, the level goes ahead and its text gets " (hidden)" appended. I prefer this to putting a second copy of both checks beside the label call, because two copies of the same rule could drift apart and the marker would then be wrong. I append after DebugText.label rather than before it, so the label still receives the plain text it receives now. I use plain words rather than colour markup, since I would have to check what the menu renderer accepts.

Take level 2 disabled, hideOptions false, and suppose the label step gives "Open 2". With the override on, the present lines carry on with "Open 2"; the new ones carry on with "Open 2 (hidden)". If level 2 is enabled, both give "Open 2". With the override off, the disabled level is skipped before and after. When hideOptions is true and the override is on, every level that is offered gets the marker, which is right because none of them would appear otherwise.

The null case needs care. The check after the label step drops a null text, so appending blindly would turn a missing option into a real entry reading "null (hidden)". The marker is therefore added only to a non-null text. The order of the two checks also matters: hideOptions is still tested first, and isOptionEnabled is only consulted when it is false. What is new is that isOptionEnabled now runs with the override on as well. It is probably a plain query, and callers probably pass the same animator whatever the override says, but both points still have to be checked, because a null animator would now fail in that mode too.

A test should pin down four cases: override off with a disabled level, which offers nothing for it; override on with a disabled level, which ends in the marker; override on with an enabled level, which has no marker; and override on with a null label for a disabled level, which is still dropped. Running the marker case once through hideOptions and once through the per-level check covers both causes. The method comment should mention the marker too, since it describes how option text is chosen.

@@ -360,23 +360,26 @@
      * nothing unless that definition is flagged. Each level's text comes from formatRange over
      * varps. With filter set, only text equal to Constants2.selectedText, ignoring case, is kept;
      * without it, such text is skipped. Each surviving option is built by Region.sendAction and
-     * handed to LoginButtons.addOption.
+     * handed to LoginButtons.addOption. An option offered only because overrideOptions is set has
+     * " (hidden)" appended to its text.
      */
     static void writeMenuOptions(int yBase, ByteStream stream, int levelThreshold, boolean filter, ActorState animator, String suffix, int originX, int originY, int spacing, int extra, int guard) {
         try {
             if (stream.getDefinition(-1495998996).isFlagged((short) -25248)) {
                 if (guard == 243725562) return;
                 for (int level = 4; level >= 0; level--) {
-                    // When overrideOptions is set, the hideOptions and per-level enable checks are
-                    // bypassed, so disabled levels are offered too.
-                    if (!client.overrideOptions) {
+                    // hideOptions does not depend on level, so it hides every level at once; only
+                    // without it is the per-level enable check consulted.
+                    boolean hidden = ClientStateHandler.hideOptions;
+                    if (!hidden && !animator.isOptionEnabled(level, -1311424681)) {
+                        if (guard == 243725562) throw new IllegalStateException();
+                        hidden = true;
+                    }
+                    // When overrideOptions is set, hidden levels are offered too, and their text is
+                    // marked further down.
+                    if (hidden && !client.overrideOptions) {
                         if (guard == 243725562) return;
-                        // hideOptions does not depend on level, so it skips every iteration.
-                        if (ClientStateHandler.hideOptions) continue;
-                        if (!animator.isOptionEnabled(level, -1311424681)) {
-                            if (guard == 243725562) throw new IllegalStateException();
-                            continue;
-                        }
+                        continue;
                     }
                     // Without filter, a null text can still become a label through DebugText.label
                     // when overrideOptions is set; with filter, a null text is dropped at once.
@@ -403,6 +406,11 @@
                     if (client.overrideOptions) {
                         if (guard == 243725562) throw new IllegalStateException();
                         text = DebugText.label(text, level, -932183477);
+                        // A null text stays null, so that the test below still drops it.
+                        if (hidden && null != text) {
+                            if (guard == 243725562) throw new IllegalStateException();
+                            text = text + " (hidden)";
+                        }
                     }
                     if (null != text) {
                         if (guard == 243725562) throw new IllegalStateException();
